The host app tests exercise each native module with only its simplest input. The signal strength test supplies a single registered cell. The clock tests send one change before checking the result, and the boot broadcast only arrives while the clock service is already created. A module that picks the wrong cell, drops later clock changes, or ignores a boot when nothing is running would still pass. Extend the tests to cover mixed cells, repeated changes, a destroyed and recreated service, and a boot from cold. A rejected module call should also fail by saying so. Keep every existing check.

The common weakness in these tests is that each behaviour is checked with one input, and one input cannot tell a correct module from several wrong ones. I want each case to fail for the mistakes that somebody could realistically make in the module, and I want to do it without loosening anything that is asserted today.

The signal strength case shows this most clearly. It asserts 0 before any cell is set, then builds one LTE cell with `setRegistered(true)` and RSRP -97, and expects -97. That single-element list contains no choice. A module that ignores the registered flag answers -97, and so does one that keeps overwriting its result until the last cell.

I therefore add two lists. The first holds only an unregistered cell at -60, and the expected answer is 0, the same as with no cells at all. The second holds an unregistered cell at -60, a registered one at -97 and another registered one at -80, and the expected answer is -97. Under that second list, a module that ignores registration answers -60 and a module that lets the last registered cell win answers -80. Both of those modules pass the present single-cell assertion and fail the new one. The module is probably meant to report the first registered cell, and the three distinct values make it obvious which cell was taken when the assertion fails.

The clock change event has the same gap. `clockListenerRunsItsServiceAndReportsClockChangesAndBoot` sends one `ACTION_TIME_CHANGED` and compares the recorded calls with a list holding one `emit TimeChanged`. That rules out duplicates for a single change, but it says nothing about a second change. A receiver that unregisters itself after its first delivery gives one event for one broadcast and passes. With two broadcasts the expected list holds two entries, and the same receiver gives only one.

The module path also needs a check for what happens after `destroy()`. The existing test without a module context already covers destruction by counting stored entries, but nothing in it says that events stop when a context is present. In the new case a third broadcast is sent after `service.destroy()`, and the number of events must still be 2. I put this in its own test, because the long test also goes through a boot and I do not want to assume which events a boot may or may not emit.

The boot check deserves the most care. Today the boot broadcast is sent in the same test that has already called `clock.startService()` and created `ClockListenerService`. If the boot receiver were registered only by that service, the check would pass here, yet a real device would never start the service after a reboot, since nothing would be there to receive the broadcast. The present order of steps cannot distinguish the two situations.

So a separate test starts cold. It clears the static `reactContext`, creates no service, and first asserts that the stored value under `FIRST_LOGIN_AFTER_BOOT_KEY` is null and that no service start is pending. Then it sends `ACTION_BOOT_COMPLETED` and expects "1" and a start of `ClockListenerService`. The two assertions beforehand matter: without them, a flag or a start left by application startup could satisfy the later ones. The receiver is probably declared in the manifest, in which case this passes straight away. That still has to be checked by running the test, and a failure would be a genuine finding. The existing check with the service already running stays where it is.

The stored history is the third place where one input is too few. In `clockListenerServiceStartedBeforeAnyModuleRecordsClockChanges` a single change must leave an array of length 1, and the length must still be 1 after the service is destroyed and another change arrives. Code that writes a fresh one-element array each time satisfies the first assertion just as well as code that appends. I send a second change before the destroy and expect 2. The overwriting version would leave 1 there and fail.

After the destroy, the next broadcast must leave the count at 2, so the check that the receiver does not outlive the service keeps its full strength. I then create a second service and send one more change, expecting 3. This covers a restart, where a service that resets the array on creation would lose everything recorded earlier. At the end of the same test I assert that no JavaScript call was recorded, because without a module context the preferences are the only place these changes can go.

The helper `call` has a smaller problem of the same nature. It hands back the promise and leaves every caller to look at `value`. If a method rejects instead of resolving, the caller's assertion probably reports only that it got null, and the reject code is lost. Asserting inside `call` that `promise.code` is null, with the module and method in the message, reports the actual cause. It also catches a method that resolves and then rejects, which comparing `value` alone would miss. Every present use compares a resolved value, so no caller expects a reject. I considered counting answers strictly as well, but answering once per registered cell may be how the signal module works, and that question is separate from which value it gives.

These cases repeat the same few steps many times, so I move the steps into small private helpers: `broadcast` sends an intent and idles the main looper, `createService` builds the service, `recordEvents` installs the handler, and `recordedChanges` parses the history length. The looper step is the important one to share. A new test that forgets to idle could assert before the receiver has run, and an assertion that nothing was added would then pass for the wrong reason.

Another option is to keep everything in the two existing clock tests and simply append more broadcasts. I reject that for the boot case because its whole point is that nothing has been created yet, and for the event case because a failure early in a long test hides the rest. Only the history sequence stays in its existing test, since each of its steps builds on the count from the previous one.

One detail of ordering needs attention. Clearing `reactContext` through reflection only helps if the module is not constructed afterwards, so the cold tests never touch `modules` once it is cleared. Conversely, the repeated-event test obtains the module and calls `startService()` first, as the existing test does, so that a context is in place before the service is created. The preferences are exposed as a property named `prefs`, which lets the existing boot flag assertion keep its exact wording.

None of this changes what the app does, and no expected value that exists today is relaxed. The only sequence that shifts is the history count after the destroy, which moves from 1 to 2 because two changes now precede it. The one new import is `assertNull`, which serves the reject check and the two preconditions of the cold boot.

@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +63,42 @@
         // Finds the public method that takes a single Promise; getValue throws if the module name
         // is not in the map.
         modules.getValue(module).javaClass.getMethod(method, Promise::class.java).invoke(modules[module], promise)
+        // Every method called here is expected to resolve, so a reject fails the test with its code.
+        assertNull("$module.$method rejected", promise.code)
         return promise
     }
 
     @After
     fun tearDown() = ReactContext.setJSCallHandler(null)
+
+    /** The shared preferences ClockListener writes to. */
+    private val prefs get() = app.getSharedPreferences(Constants.TIME_CHANGE_PREF, Context.MODE_PRIVATE)
+
+    /** How many clock changes the stored history holds. */
+    private fun recordedChanges() =
+        JSONArray(prefs.getString(Constants.CHANGE_HISTORY_JSON_ARRAY_KEY, "[]")).length()
+
+    /** Sends a broadcast and idles the main looper, so its receivers have run on return. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Records each JavaScript call as the method name followed by its first argument. */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        ReactContext.setJSCallHandler { _, method, args -> events += "$method ${args.first()}" }
+        return events
+    }
+
+    private fun createService() = Robolectric.buildService(ClockListenerService::class.java).create()
+
+    /** Leaves the state as after a boot, before React has constructed the module. */
+    private fun forgetReactContext() =
+        ClockListenerModule::class.java.getDeclaredField("reactContext").apply { isAccessible = true }.set(null, null)
+
+    private fun lteCell(rsrp: Int, registered: Boolean) = CellInfoLteBuilder.newBuilder().setRegistered(registered)
+        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build()
 
     @Test
     fun appStartsWithEveryPackageModule() {
@@ -90,23 +122,26 @@
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // With no cell info registered, the answer is 0.
         assertEquals(0, call("SignalStrenghtProvider", "getSignalStrength").value)
-        val lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-97).build()).build()
-        telephony.setAllCellInfo(listOf(lte))
+        telephony.setAllCellInfo(listOf(lteCell(-97, registered = true)))
         // A registered LTE cell with RSRP -97 resolves to -97.
         assertEquals(-97, call("SignalStrenghtProvider", "getSignalStrength").value)
+        // An unregistered cell alone counts as no cell.
+        telephony.setAllCellInfo(listOf(lteCell(-60, registered = false)))
+        assertEquals(0, call("SignalStrenghtProvider", "getSignalStrength").value)
+        // An unregistered cell is passed over, and a later registered one does not win.
+        telephony.setAllCellInfo(
+            listOf(lteCell(-60, registered = false), lteCell(-97, registered = true), lteCell(-80, registered = true)))
+        assertEquals(-97, call("SignalStrenghtProvider", "getSignalStrength").value)
     }
 
     @Test
     fun clockListenerRunsItsServiceAndReportsClockChangesAndBoot() {
-        val events = mutableListOf<String>()
-        // Records each JavaScript call as the method name followed by its first argument.
-        ReactContext.setJSCallHandler { _, method, args -> events += "$method ${args.first()}" }
+        val events = recordEvents()
         val clock = modules.getValue("ClockListener") as ClockListenerModule
 
         clock.startService()
         assertEquals(ClockListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        Robolectric.buildService(ClockListenerService::class.java).create() // as the system creates it
+        createService() // as the system creates it
         // getStatus resolves true once the service has been created.
         assertEquals(true, call("ClockListener", "getStatus").value)
         val boot = (call("ClockListener", "getBootTime").value as String).toLong()
@@ -114,14 +149,11 @@
         // one second.
         assertTrue(Math.abs(boot - (System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime())) < 1000)
 
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_TIME_CHANGED)
         // One time-change broadcast gives exactly one TimeChanged event.
         assertEquals(listOf("emit TimeChanged"), events)
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = app.getSharedPreferences(Constants.TIME_CHANGE_PREF, Context.MODE_PRIVATE)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
         // The boot broadcast stores "1" under the first-login-after-boot key and starts the
         // service again.
         assertEquals("1", prefs.getString(Constants.FIRST_LOGIN_AFTER_BOOT_KEY, null))
@@ -135,22 +167,53 @@
     }
 
     @Test
+    fun clockListenerReportsEachClockChangeUntilItsServiceIsDestroyed() {
+        val events = recordEvents()
+        val clock = modules.getValue("ClockListener") as ClockListenerModule
+        clock.startService()
+        val service = createService()
+        broadcast(Intent.ACTION_TIME_CHANGED)
+        broadcast(Intent.ACTION_TIME_CHANGED)
+        assertEquals(listOf("emit TimeChanged", "emit TimeChanged"), events)
+        service.destroy()
+        broadcast(Intent.ACTION_TIME_CHANGED)
+        // With the service gone, a third change emits nothing.
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun bootStartsTheClockListenerServiceWhenNothingIsRunning() {
+        forgetReactContext()
+        // No service is created here, so the boot broadcast cannot rely on a receiver of its own.
+        assertNull(prefs.getString(Constants.FIRST_LOGIN_AFTER_BOOT_KEY, null))
+        assertNull(shadowOf(app).nextStartedService)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals("1", prefs.getString(Constants.FIRST_LOGIN_AFTER_BOOT_KEY, null))
+        assertEquals(ClockListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun clockListenerServiceStartedBeforeAnyModuleRecordsClockChanges() {
-        // as after a boot, before React has constructed the module
-        ClockListenerModule::class.java.getDeclaredField("reactContext").apply { isAccessible = true }.set(null, null)
+        val events = recordEvents()
+        forgetReactContext()
         // The service is created with no module context, so clock changes can only be recorded in
         // preferences.
-        val service = Robolectric.buildService(ClockListenerService::class.java).create()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = app.getSharedPreferences(Constants.TIME_CHANGE_PREF, Context.MODE_PRIVATE)
+        val service = createService()
+        broadcast(Intent.ACTION_TIME_CHANGED)
         // One broadcast leaves one entry in the stored change history.
-        assertEquals(1, JSONArray(prefs.getString(Constants.CHANGE_HISTORY_JSON_ARRAY_KEY, "[]")).length())
+        assertEquals(1, recordedChanges())
+        broadcast(Intent.ACTION_TIME_CHANGED)
+        // A second one is added to the first instead of replacing it.
+        assertEquals(2, recordedChanges())
         service.destroy()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // After destroy, a second broadcast adds no entry, so the receiver did not outlive the
+        broadcast(Intent.ACTION_TIME_CHANGED)
+        // After destroy, a third broadcast adds no entry, so the receiver did not outlive the
         // service.
-        assertEquals(1, JSONArray(prefs.getString(Constants.CHANGE_HISTORY_JSON_ARRAY_KEY, "[]")).length())
+        assertEquals(2, recordedChanges())
+        createService()
+        broadcast(Intent.ACTION_TIME_CHANGED)
+        // A new service keeps the earlier entries and goes on recording.
+        assertEquals(3, recordedChanges())
+        assertEquals(emptyList<String>(), events)
     }
 }
